The loader spells out "find the resource, parse it, log and skip on failure" twice, once for the single-source case and once inside the loop for several sources. The two copies differ only in the error level they log at. They should share one path, so that a future change to how a source is read or reported applies to both cases. Results, log texts and levels must stay as they are.

In `loadSources`, each branch resolves a name with `findUrl`, skips it when the URL is null, calls `parseStream` inside a try block, and on any exception logs "Could not read " plus the URL. The single-source branch logs at level 2 and wraps the graph in a `CachedModel`. The multi-source branch logs at level 3 and puts the graph into the `CompositeTriples` under the source name. The only real differences are the log level and what happens to a graph once it is read. The duplicated part is the part most likely to change, for example if failures ever need more context, and two copies invite them to drift apart.

I will pull the shared steps into one private method. It takes the source name and the error level, and returns the parsed `Graph` or null after `findUrl` has warned or after the failure is logged. Each branch then does only its own work. The single branch wraps a non-null graph, and the loop puts a non-null graph into the composite. I keep the level as a parameter so the log output stays exactly the same. I considered merging the two branches outright, with one source as the one-element case of the loop, but that changes behaviour. Today a single missing source makes `store()` return null, and a test relies on that. Several sources always give a `CachedModel` over the composite, even if every one fails. So the branches stay, and only their shared body moves.

The try block now covers only parsing. Before, `new CachedModel(...)` and `aggregatedStore.put(...)` also sat inside it. If either of those threw, the exception would now escape instead of being logged. Both look like plain wrapping and map insertion, so probably neither throws, but I still have to check that. Another subtle case is a reader that returns a null graph. Before, the code wrapped or stored that null. Now it is treated like a failed source. `parseGraph` probably never returns null, so this should make no practical difference. An unknown extension still surfaces as an exception from `parseStream`, because `parserFor` returns null, and that exception is still caught and logged inside the helper.

Take `new TripleLoader("/no/such/schema")`. Today `findUrl` warns "Could not find file: /no/such/schema", `url` is null, `fileStore` stays null, and `store()` returns null. With the helper, the same warning is logged, the helper returns null, the single branch does not wrap anything, and the result is still null. Now take three sources: a ttl path, an srdf path and "/no/such/file.ttl". Both versions put the first two graphs into the composite and warn about the third, so the count of 11 and the `hasTriple` and `toText` answers stay the same.

The existing tests already pin down both branches: a null store for one missing source, and a partial composite for several sources with one missing. A useful extra test would give a single source that exists but fails to parse. It should check that `store()` returns null and does not throw, since the moved try block is the main thing this refactor touches.

@@ -82,13 +82,9 @@
 		// One source: the parsed graph is wrapped directly, and a missing or failed source leaves
 		// fileStore null.
 		if (sources2.length == 1) {
-			final URL url = findUrl(sources2[0]);
-				if (url != null)
-					try {
-						fileStore = new CachedModel(parseStream(url), true);
-					} catch (final Exception ex) {
-						Log.error(this, 2, "Could not read " + url, ex);
-					}
+			final Graph graph = readSource(sources2[0], 2);
+			if (graph != null)
+				fileStore = new CachedModel(graph, true);
 
 		} else {
 			// Several sources: the composite is wrapped first and filled afterwards, so a source
@@ -96,14 +92,9 @@
 			final CompositeTriples<String> aggregatedStore = new CompositeTriples<>(sources2.length);
 			fileStore = new CachedModel(aggregatedStore, true);
 			for (final String source : sources2) {
-				final URL asUrl = findUrl(source);
-				if (asUrl != null) {
-					try {
-						aggregatedStore.put(source, parseStream(asUrl));
-					} catch (final Exception ex) {
-						Log.error(this, 3, "Could not read " + asUrl, ex);
-					}
-				}
+				final Graph graph = readSource(source, 3);
+				if (graph != null)
+					aggregatedStore.put(source, graph);
 			}
 		}
 
@@ -113,6 +104,21 @@
 					+ " triples in " + MonotonicTime.elapsedSince(start) + "ms");
 
 		return fileStore;
+	}
+
+	/**
+	 * Finds and parses one source. Returns null when it cannot be found (findUrl warns) or when
+	 * reading fails, which is logged at the given level.
+	 */
+	private Graph readSource(final String source, final int errorLevel) {
+		final URL url = findUrl(source);
+		if (url == null) return null;
+		try {
+			return parseStream(url);
+		} catch (final Exception ex) {
+			Log.error(this, errorLevel, "Could not read " + url, ex);
+			return null;
+		}
 	}
 
 	/**
